The explanatory texts for config.xml items each open with the name of the item they describe, but the one for clientID opens with "client ID", which is not an item name. Someone who searches a generated config.xml for the text on clientID, or matches a comment to its item by name, is misled. The clientID text should show the exact item name like the others. It should also no longer be possible for the displayed name and the item's real name to drift apart. The other texts must come out exactly as they do today.

The COMMENTS table maps a config.xml item name to the text shown for it. Each of the fifteen entries is written as a complete string, so every line holds the item name twice: once as the key and once at the head of the text, followed by " : " and the description. Nothing ties the two copies together. For fourteen entries they agree to the letter. For clientID they do not, because the key is "clientID" while the text begins with "client ID", with a space in the middle.

That is a visible fault, since these texts exist to tell the person editing config.xml what an item means. XML names cannot contain a space, so "client ID" cannot be the name of anything in that file. A search for "clientID" misses the explanation, and a reader comparing comment and item sees two different names. The lookup itself works, as the key is right; only the displayed name is wrong.

The smallest repair is to delete one space. I don't want to stop there, because the cause is that the name is typed by hand twice per entry, and the next item added can go wrong the same way without anything noticing. The comment at the top of the block has a similar weakness: it asks every author to remember a space at each end of the text. Both the name and the outer spaces are fixed parts of the format, so one place should produce them.

So I let a small private method, putComment, take the item name and the bare description, and build the stored text as a space, the name, " : ", the description and a closing space. The displayed name is then the lookup key itself. Composing the text at lookup time instead would also work, but COMMENTS is package-visible and its values are complete texts today. Something else in the package may read it directly, so the table should go on holding finished strings.

Two inputs show the effect. For "clientID" the present value starts with " client ID : agentinfo", and the new one starts with " clientID : agentinfo", with the rest of the sentence the same. For "logLevel" the present value is " logLevel : 로그 레벨 DEBUG, INFO, WARN, ERROR ". The new call passes "로그 레벨 DEBUG, INFO, WARN, ERROR", and the composed result is that same string, including the single space at each end.

The other entries need care when I strip the prefix and the outer spaces, because the descriptions contain punctuation of their own. The sendTime text has "00:00 ~ 00:00", and the characterSet text has several ">" and "=" signs. Only the leading name with its " : " and the two outer spaces may go; everything inside stays. The rulecheck key is all lower case and its text shows it that way too, so it keeps that spelling. The rule against "--" still rests with whoever writes a description, because the parts the method adds contain no hyphen, so I keep that sentence in the comment and reword the part about spaces.

Initialisation order is safe. COMMENTS is assigned just above the static block, so the table exists when the block calls the method, and a static method can be called from there. The values become strings joined at class load instead of literals, which matters only to code comparing them by identity, and I would not expect any. A config.xml that has already been written probably keeps its old clientID comment until it is generated again, which does no harm, since a comment carries no setting.

A test should pin the full clientID text, then go through all fifteen entries and check that each value starts with a space, its own key and " : ", ends with a space, and contains no "--". Comparing the fourteen remaining texts in full with their present values would catch a slip made while shortening them, and characterSet and sendTime are the most valuable of those because they are the most intricate. The column-name keys used for the database rows play no part in this, so callers that read or fill those maps notice nothing.

@@ -128,28 +128,39 @@
 	// config.xml 항목 이름 -> 주석 (XML 주석 안에는 "--" 를 쓰지 않는다)
 	static final Hashtable<String, String> COMMENTS = new Hashtable<String, String>();
 	static {
-		// Every text starts and ends with a space, keeping it apart from the comment markers
-		// around it; none may contain "--", since that is not allowed inside an XML comment.
-		COMMENTS.put("clientID",		" client ID : agentinfo 서버가 정해 준다. (비워 두면 서버에서 받아 채움) ");
-		COMMENTS.put("frequency",		" frequency : agentinfo 전송 주기 (분) SendStateFailCount / SendSpeed / SuccessRate ");
+		// Only the description is given here; putComment adds the item name and the outer spaces.
+		// No description may contain "--", since that is not allowed inside an XML comment.
+		putComment("clientID",			"agentinfo 서버가 정해 준다. (비워 두면 서버에서 받아 채움)");
+		putComment("frequency",			"agentinfo 전송 주기 (분) SendStateFailCount / SendSpeed / SuccessRate");
 		// The numeric codes in these texts are shown to users editing config.xml, so a text must
 		// change together with the code values it names.
-		COMMENTS.put("collectType",		" collectType : 통계 수집 방식 1 = DB 조회, 2 = agent 내부 큐 ");
-		COMMENTS.put("threshold",		" threshold : 상태 경고 기준값 (대기건수, 리포트 대기건수, 성공률 %) ");
-		COMMENTS.put("logType",			" logType : 로그 테이블 방식 month = 월별 분리 (LOG_yyyyMM), 그 외 = 단일 테이블 ");
-		COMMENTS.put("logLevel",		" logLevel : 로그 레벨 DEBUG, INFO, WARN, ERROR ");
-		COMMENTS.put("logPath",			" logPath : 로그 디렉토리 (기본 HOME/log) ");
-		COMMENTS.put("rulecheck",		" rulecheck : 메시지 규칙 검사 0 = 안함, 1 = 낮음, 2 = 높음 ");
-		COMMENTS.put("prepayment",		" prepayment : 선불(JS) 모드 Y/N ");
+		putComment("collectType",		"통계 수집 방식 1 = DB 조회, 2 = agent 내부 큐");
+		putComment("threshold",			"상태 경고 기준값 (대기건수, 리포트 대기건수, 성공률 %)");
+		putComment("logType",			"로그 테이블 방식 month = 월별 분리 (LOG_yyyyMM), 그 외 = 단일 테이블");
+		putComment("logLevel",			"로그 레벨 DEBUG, INFO, WARN, ERROR");
+		putComment("logPath",			"로그 디렉토리 (기본 HOME/log)");
+		putComment("rulecheck",			"메시지 규칙 검사 0 = 안함, 1 = 낮음, 2 = 높음");
+		putComment("prepayment",		"선불(JS) 모드 Y/N");
 		// This is the longest text, listing every supported conversion code; a new code means
 		// extending this line.
-		COMMENTS.put("characterSet",	" characterSet : 메시지 문자셋 변환 1 = 변환없음, 2 = KSC5601 > 8859_1, 3 = ISO8859_1 > EUC_KR, 4 = ASCII > KOR, 5 = UTF-8, 6 = ISO8859_1 > UTF-8, 7 = CP1252 > UTF-8, 8 = UTF-16BE ");
-		COMMENTS.put("dupSecond",		" dupSecond : 같은 번호, 같은 메시지 중복 검사 시간 (초) 0 = 검사 안함 ");
-		COMMENTS.put("hidePhoneNumber",	" hidePhoneNumber : 로그의 전화번호 가운데 자리를 * 로 가림 Y/N ");
-		COMMENTS.put("pwdEncryption",	" pwdEncryption : DB 및 세션 비밀번호 암호화 저장 Y/N ");
-		COMMENTS.put("submitTimeout",	" submitTimeout : 전송 후 결과를 기다리는 최대 시간 (시간) ");
+		putComment("characterSet",		"메시지 문자셋 변환 1 = 변환없음, 2 = KSC5601 > 8859_1, 3 = ISO8859_1 > EUC_KR, 4 = ASCII > KOR, 5 = UTF-8, 6 = ISO8859_1 > UTF-8, 7 = CP1252 > UTF-8, 8 = UTF-16BE");
+		putComment("dupSecond",			"같은 번호, 같은 메시지 중복 검사 시간 (초) 0 = 검사 안함");
+		putComment("hidePhoneNumber",	"로그의 전화번호 가운데 자리를 * 로 가림 Y/N");
+		putComment("pwdEncryption",		"DB 및 세션 비밀번호 암호화 저장 Y/N");
+		putComment("submitTimeout",		"전송 후 결과를 기다리는 최대 시간 (시간)");
 		// The day codes run from 1 for Sunday to 7 for Saturday, with 0 as the default rule.
-		COMMENTS.put("sendTime",		" sendTime : 발송 허용 시간 (HH:mm) dayOfWeek 0 = 기본, 1 = 일요일 ... 7 = 토요일, 00:00 ~ 00:00 = 하루 종일 ");
+		putComment("sendTime",			"발송 허용 시간 (HH:mm) dayOfWeek 0 = 기본, 1 = 일요일 ... 7 = 토요일, 00:00 ~ 00:00 = 하루 종일");
+	}
+
+	/**
+	 * config.xml 항목의 주석 등록. 저장되는 주석은 " 항목 이름 : 설명 " 형태이다.
+	 * @param item : 항목 이름 (예: "logLevel"), 주석에도 그대로 표시된다
+	 * @param description : 항목 설명 (항목 이름과 앞뒤 공백은 넣지 않는다)
+	 */
+	private static void putComment(String item, String description) {
+		// The name shown to the user is the lookup key itself, so the two cannot differ. The outer
+		// spaces keep the text apart from the comment markers around it.
+		COMMENTS.put(item, " " + item + " : " + description + " ");
 	}
 
 	/**
